The announcements screen does avoidable work whenever its list is loaded into a RecyclerView that already shows one. `onLoadDashboardData` is public, so the host can call it again to refresh. Each load attaches a brand-new adapter in a way that throws away every row view already built, so every visible row is inflated again. The filtered list also starts at the default size every time. A refresh should reuse the row views it already has and size the list sensibly. What is shown, its order and the stored announcement count must stay exactly as they are.

When the dashboard call succeeds, `onSucces` walks `body.getData()`. It keeps each entry whose `getIs_announcement()` matches `Constant.yes` ignoring case, reverses the kept list, wraps it in a fresh `PollAnouncementAdapter`, hands it to `recyclerLeave.setAdapter`, and stores the list size through `preference.setTotalAnnouncemnt`. The filtering and the reverse are linear and cheap. The expensive part is what happens to the rows on screen.

`setAdapter` treats the new adapter as incompatible with the old one. If the RecyclerView already shows a list, it removes and recycles every attached row, and because the adapters count as incompatible it also clears the recycled view pool. Nothing built for the previous list survives, so the next layout pass inflates every row from scratch.

That matters here for two reasons. First, `onLoadDashboardData` is public, and the failure branch says a list already shown stays in place, which shows repeated loads into one view are expected. Second, the list has nested scrolling switched off so a parent container scrolls it. That probably means the RecyclerView measures all of its rows instead of only a screenful, so a reload pays for inflating every announcement row, not just a few.

The fix that fits this file is `recyclerLeave.swapAdapter(pollAnouncementAdapter, false)` instead of `setAdapter`. `swapAdapter` treats the new adapter as compatible with the previous one. With `false` it keeps the existing row views attached and keeps the pool, then marks everything as changed, so the new adapter rebinds the rows it already has. It only inflates when the new list is longer than what exists.

This is sound here because the old and new adapters are both `PollAnouncementAdapter`, so any view types they report match. When the RecyclerView has no adapter yet, `swapAdapter` just attaches the new one and the first layout behaves as before. I therefore use it unconditionally rather than branching on `getAdapter()`.

I considered keeping a single adapter and list on the fragment, clearing and refilling the list, then calling `notifyDataSetChanged`. That would save the adapter allocation too. However, it depends on `PollAnouncementAdapter` keeping a reference to the list passed to its constructor rather than copying it, which is probably true but still has to be checked. `swapAdapter` needs nothing from the adapter beyond what the code already uses, and it delivers the same row reuse.

I also considered diffing the old and new announcement lists. That would need a way to compare `Dashboard` entries and a way to push updates into the adapter, and this code has neither.

The second, smaller saving is the list allocation. `new ArrayList<>()` grows as elements arrive. The number of announcements rarely changes much between loads, so I remember the size of the last filtered list in a fragment field and use it as the initial capacity next time. The field lives on the fragment instance, so it also carries across view rebuilds while the instance survives, for example on the back stack.

There is a trap in that presizing. An `ArrayList` created with capacity 0 grows one or two slots at a time at first, which is worse than the default constructor's first jump. So when the remembered count is 0, either on the very first load or after a load with no announcements, I keep using the plain constructor and only pass a capacity when it is positive. The field is updated after the list is complete and reversed, from the same `announcment.size()` that goes into the preference.

Here is a load of 10 entries, 3 of them announcements, into a list that already shows 3 rows. Today it produces a new list grown from the default, a new adapter attached with `setAdapter`, 3 rows dropped and 3 inflated again, and 3 stored. Afterwards it produces a list with capacity 3, the 3 existing row views rebound by the swapped-in adapter, and 3 stored. On a first load with the same data, the counter is 0, the default constructor is used, there are no previous rows to reuse, and the visible result and stored 3 are identical to today. If a later reload returns 5 announcements, the 3 rows are rebound and 2 more are inflated.

Nothing else changes. The filter condition, the reverse, the order shown, the value written by `setTotalAnnouncemnt`, the failure toast and the blank-body handling stay as they are. The failure branch still sets no adapter, so its comment stays true. The comment about what is stored stays accurate. The adapter hand-off gets a new comment explaining why `swapAdapter` is used, since it might otherwise be changed back.

A test, probably with Robolectric, should load the fragment twice with the same body of mixed entries. It should check that the RecyclerView's adapter after the second load is the new one, that its item count equals the filtered count, that the first item is the last announcement the service returned, and that the preference holds the filtered count. With a counting wrapper or spy around view holder creation, it should also pin down that the second load creates no new holders when the count is unchanged. A case with zero announcements, followed by a load with some, should confirm the capacity guard leaves results untouched.

@@ -35,6 +35,8 @@
 
 public class AnnouncemntFragment extends BaseFragment {
     RecyclerView recyclerLeave;
+    // Size of the last filtered announcement list, used to presize the list on the next load.
+    private int lastAnnouncementCount = 0;
 
     @Nullable
     @Override
@@ -75,7 +77,11 @@
             @Override
             public void onSucces(Body body) {
                 baseActivity.appDialogues.dismisProgressDialogue();
-                ArrayList<Dashboard> announcment = new ArrayList<>();
+                // A capacity of 0 would make the list grow in tiny steps, so the default
+                // constructor is kept until a previous load has found at least one announcement.
+                ArrayList<Dashboard> announcment = lastAnnouncementCount > 0
+                        ? new ArrayList<Dashboard>(lastAnnouncementCount)
+                        : new ArrayList<Dashboard>();
                 for (Dashboard dashboard : body.getData()) {
                     // The flag comparison ignores case, so "Yes" and "YES" both match Constant.yes
                     // if its value is "yes". Entries with any other value, including poll entries,
@@ -87,8 +93,13 @@
                 // The kept entries are shown in the reverse of the order the service returned them
                 // in.
                 Collections.reverse(announcment);
+                lastAnnouncementCount = announcment.size();
                 PollAnouncementAdapter pollAnouncementAdapter = new PollAnouncementAdapter(mContext, announcment);
-                recyclerLeave.setAdapter(pollAnouncementAdapter);
+                // swapAdapter with false keeps the rows already shown and the recycled view pool,
+                // so a reload rebinds existing row views instead of inflating them all again, as
+                // setAdapter would. Both adapters are PollAnouncementAdapter, so their view types
+                // match. With no previous adapter this simply attaches the new one.
+                recyclerLeave.swapAdapter(pollAnouncementAdapter, false);
                 // The stored total is the count after filtering. For example, with 10 entries of
                 // which 3 are announcements, 3 is saved.
                 preference.setTotalAnnouncemnt(announcment.size());
